When the configured DITA-OT directory is switched to one without the conversion plugin, the converter keeps offering the formats and classes of the previous directory. Installing the plugin there afterwards is never noticed, nor is removing it or changing its plugin.xml in the directory already in use. Asking whether a format is supported does not look at the current configuration at all.

The supported formats should always match the plugin in the configured directory, picked up at the next use without a restart. Without a plugin, only the Markdown formats should remain supported. Otherwise users convert with a toolkit they have left behind.

The converter holds three pieces of state that belong together: the DITA-OT directory, the class loader for the plugin in it, and the map from format name to converter class. They are filled once in the constructor and again in refreshOtDirectory. The trouble is that the refresh decides whether to act purely by comparing two paths, and that it does only part of the work when the new directory has no plugin.

Take a user who works with directory A, whose plugin declares a format I will call html, and who then sets the option to directory B, where the plugin is not installed. The canonical paths differ, so ditaOtDirectory becomes B. The plugin folder does not exist, so the code writes a debug message and leaves classLoader and formatClasses alone. From then on the object says it works with B while html still maps to a converter class loaded from A.

The second half of the problem follows from the first. Because B is already recorded, the next refresh compares B with B, finds them equal and does nothing. If the user now installs the plugin into B, no later refresh sees it, and only a change of the option or a new process helps. The same holds for a plugin that is removed from the current directory, or whose plugin.xml gains a format: the path is the same, so the state stays as it was.

There is also isFormatSupported, which reads formatClasses directly without any refresh. The map checker calls detectFormat, then isFormatSupported, then convertUrl with the same format name, so an answer from old state leads straight to a conversion attempt. A caller that asks isFormatSupported on its own gets whatever was loaded last, even if the option has changed since.

The smallest repair would be to clear the formats in the branch where the plugin folder is missing. That cures the stale formats but not the late installation, because the path comparison still reports no change. Not recording the directory when the plugin is missing would make every refresh retry, but it would still miss a plugin that is removed or changed in place. What is really missing is a second question: is the plugin in this directory still the one that was loaded?

I answer that with the plugin descriptor, since plugin.xml is the file the formats are read from. I remember its modification time and its length at load time. For a file that does not exist, java.io.File returns 0 for both, so "not installed" needs no special flag: it is simply the pair 0 and 0. When the directory is unchanged, the refresh compares the current pair with the remembered one and reloads if either value differs.

With the example above, the switch to B now loads B: the descriptor is absent, the pair is 0 and 0, and formatClasses becomes an empty map, so isFormatSupported("html") gives false where it gave true. When a plugin.xml of, say, 2048 bytes appears in B, the next refresh sees 2048 against 0, builds a new class loader and reads the formats, and html is supported again if that file declares it. If the file is deleted later, the pair falls back to zeros and the map is emptied.

The constructor and the refresh now share one loading method, loadPlugin, so that the initial state and every later state are built the same way. It creates the class loader whether or not the plugin is there. The constructor already does that today without checking for the folder, so I expect the utility to cope with a missing plugin, though switching to a directory that does not exist at all is worth trying by hand. I prefer this to keeping the old loader, which would leave classes from A reachable while B is in use.

A plugin that is still being unpacked deserves care. I take the time and length before reading the file, so a descriptor that grows afterwards no longer matches and is loaded again. A file of length 0 is treated as no plugin. If reading a half-written descriptor throws, the finally block in loadFormats still assigns the map, which is then empty, so formats of the earlier plugin do not survive the failure. This matches the present order, where the map is cleared before the read.

One limit remains: if only the plugin's libraries are replaced and plugin.xml keeps both its time and its length, nothing is reloaded. Walking the whole plugin folder at every call would close that gap, but a refresh may run for every reference in a map, and I do not want that much file access there. Two attribute reads on one file are a reasonable price, and a normal installation writes the descriptor as well.

Reloads can now happen more often, so I look at what other threads see. Today the shared map is cleared and refilled in place, which can break an iteration that is running over it. I build the new map aside and assign it as a whole, and both it and the class loader become volatile. The refresh itself runs under its own lock, so two threads do not load the same plugin twice and none carries on from a refresh while another is halfway through loading. I do not use the instance monitor, because it is held for the length of a conversion and a simple format lookup would have to wait for it.

In isFormatSupported I ask MarkdownFormats first. The result for a Markdown name is the same as before, true with or without a plugin, and no file is touched for it. A null name returns false after that check without a refresh, since it cannot name a plugin format; a caller that passes on an empty detection result therefore triggers no needless work. Every other name goes through the refresh and is then looked up in the current map.

The handling of a path that cannot be canonicalised stays close to what it is. The exception is logged at debug level and the directory in use is kept. The difference is that the descriptor of that directory is still checked, which is harmless and keeps the formats honest. The signatures of the public methods do not change, so the map checker compiles as it does now and sees a different answer only where the old one came from outdated state.

A test should work with two temporary directories and a small plugin.xml. It should pin down that switching to a directory without the plugin makes a plugin format unsupported while markdown stays supported, that adding the descriptor afterwards brings the format back without touching the option, that deleting it drops the format again, and that a descriptor rewritten with one more format exposes that format. The rewritten file should differ in length, so that the test does not depend on the resolution of file times.

@@ -38,9 +38,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(DitaOtConverter.class.getName());
   
   /**
-   * The format conversion classes for the supported content types.
-   */
-  private final Map<String, String> formatClasses = new LinkedHashMap<>();
+   * The format conversion classes for the supported content types. A reload replaces the whole map,
+   * the assigned map is never modified.
+   */
+  private volatile Map<String, String> formatClasses = new LinkedHashMap<>();
   
   /**
    * Engine name used in error reporting.
@@ -60,12 +61,28 @@
   /**
    * Custom classloader for invoking the DITA-OT class. 
    */
-  private ClassLoader classLoader = null;
+  private volatile ClassLoader classLoader = null;
 
   /**
    * The DITA-OT directory currently in use.
    */
   private String ditaOtDirectory = null;
+
+  /**
+   * Modification time of the plugin descriptor when it was loaded, 0 if there was none.
+   */
+  private long descriptorTimestamp = 0;
+
+  /**
+   * Length of the plugin descriptor when it was loaded, 0 if there was none.
+   */
+  private long descriptorLength = 0;
+
+  /**
+   * Guards the reload of the plugin. It is not the instance monitor, because that one is held for
+   * the length of a conversion.
+   */
+  private final Object refreshLock = new Object();
   
   /**
    * Singleton instance creation.
@@ -84,15 +101,9 @@
    */
   private DitaOtConverter() {
     // The initial directory comes from the locator. Each public operation then calls
-    // refreshOtDirectory, which switches to the configured option if it differs.
-    this.ditaOtDirectory = DitaOtLocator.getDitaOtDirectory();
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Working with DitaOT folder: {}", this.ditaOtDirectory);
-    }
-    // instantiate the other members
-    this.classLoader = DitaPluginUtils.createPluginClassLoader(getClass().getClassLoader(), ditaOtDirectory);
-    // read the supported formats
-    loadFormats(DitaPluginUtils.getPluginDirectory(this.ditaOtDirectory));
+    // refreshOtDirectory, which switches to the configured option if it differs and reloads the
+    // plugin if it changed on disk.
+    loadPlugin(DitaOtLocator.getDitaOtDirectory());
   }
 
   /**
@@ -190,7 +201,15 @@
   public boolean isFormatSupported(String formatToCheck) {
     // Markdown formats count as supported even when the plugin is missing or no plugin formats
     // were loaded.
-    return formatClasses.containsKey(formatToCheck) || MarkdownFormats.isMarkdown(formatToCheck);
+    if (MarkdownFormats.isMarkdown(formatToCheck)) {
+      return true;
+    }
+    if (formatToCheck == null) {
+      return false;
+    }
+    // The other formats depend on the plugin from the configured directory.
+    refreshOtDirectory();
+    return formatClasses.containsKey(formatToCheck);
   }
  
   /**
@@ -350,39 +369,72 @@
 
     otDirectory = EditorVariables.expandEditorVariables(otDirectory, null);
     
-    boolean shouldRefresh = false;
+    synchronized (refreshLock) {
+      boolean directoryChanged = false;
+      try {
+        // Paths are compared in canonical form, so different spellings of the same directory do not
+        // trigger a reload. If canonicalisation fails, the current directory is kept.
+        directoryChanged = !new File(otDirectory).getCanonicalFile().equals(new File(ditaOtDirectory).getCanonicalFile());
+      } catch (IOException e) {
+        LOG.debug(e.getMessage(), e);
+      }
+      if (directoryChanged) {
+        loadPlugin(otDirectory);
+      } else {
+        // The plugin may have been installed, changed or removed in the same directory.
+        File descriptor = getPluginDescriptor(ditaOtDirectory);
+        if (descriptor.lastModified() != descriptorTimestamp || descriptor.length() != descriptorLength) {
+          loadPlugin(ditaOtDirectory);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the descriptor of the conversion plugin. The file may not exist.
+   * 
+   * @param otDirectory The DITA-OT directory.
+   * 
+   * @return The plugin descriptor file.
+   */
+  private static File getPluginDescriptor(String otDirectory) {
+    return new File(DitaPluginUtils.getPluginDirectory(otDirectory), "plugin.xml");
+  }
+
+  /**
+   * Switch to the plugin from a DITA-OT directory. If the plugin is missing, no formats remain.
+   * 
+   * @param otDirectory The DITA-OT directory.
+   */
+  private void loadPlugin(String otDirectory) {
+    LOG.debug("Working with DitaOT folder: {}", otDirectory);
+    File descriptor = getPluginDescriptor(otDirectory);
+    this.ditaOtDirectory = otDirectory;
+    // Recorded before the descriptor is read, so one that is still being written is loaded again.
+    this.descriptorTimestamp = descriptor.lastModified();
+    this.descriptorLength = descriptor.length();
+    if (descriptorLength == 0) {
+      LOG.debug("The configured DITA-OT directory doens't contain the Dynamic Converter plugin. DITA-OT: {}", otDirectory);
+    }
+    this.classLoader = DitaPluginUtils.createPluginClassLoader(getClass().getClassLoader(), otDirectory);
+    loadFormats(descriptor);
+  }
+
+  /**
+   * Load the formats from the DITA-OT xml plugin and keep just the supported content types. 
+   * 
+   * @param descriptor The plugin descriptor file.
+   */
+  private void loadFormats(File descriptor) {
+    Map<String, String> loadedFormats = new LinkedHashMap<>();
     try {
-      // Paths are compared in canonical form, so different spellings of the same directory do not
-      // trigger a reload. If canonicalisation fails, nothing is refreshed.
-      shouldRefresh = !new File(otDirectory).getCanonicalFile().equals(new File(ditaOtDirectory).getCanonicalFile());
-    } catch (IOException e) {
-      LOG.debug(e.getMessage(), e);
-    }
-    if (shouldRefresh) {
-      // The new directory is recorded even when the plugin is missing. The old class loader and
-      // formats are then kept, and later calls do not retry until the option changes again.
-      this.ditaOtDirectory = otDirectory;
-      File pluginDir = DitaPluginUtils.getPluginDirectory(otDirectory);
-      if (pluginDir.exists()) {
-        this.classLoader = DitaPluginUtils.createPluginClassLoader(getClass().getClassLoader(), otDirectory);
-        loadFormats(pluginDir);
-      } else {
-        LOG.debug("The configured DITA-OT directory doens't contain the Dynamic Converter plugin. DITA-OT: {}", otDirectory);
-      }
-    }
-  }
-
-  /**
-   * Load the formats from the DITA-OT xml plugin and keep just the supported content types. 
-   * 
-   * @param rootDirectory The plugin root directory.
-   */
-  private void loadFormats(File rootDirectory) {
-    // Cleared first, so formats from a previous directory never remain. A missing directory leaves
-    // the map empty.
-    this.formatClasses.clear();
-    if (rootDirectory.exists()) {
-      this.formatClasses.putAll(DitaPluginUtils.readFormats(new File(rootDirectory, "plugin.xml")));
+      if (descriptor.length() > 0) {
+        loadedFormats.putAll(DitaPluginUtils.readFormats(descriptor));
+      }
+    } finally {
+      // Assigned even if the reading fails, so formats from a previous plugin never remain. A
+      // missing descriptor gives an empty map.
+      this.formatClasses = loadedFormats;
     }
   }
 }
